The reception constants give callers a root address and bare operation names, but never the complete address of an operation. Every caller has to join the two itself and remember that neither side carries the slash between them. Leaving it out still compiles and only fails once a request goes to the wrong path.

Please make the complete address of every hotel, meeting, restaurant, vehicle and label operation available from this class, still as compile-time constants. The root and the short names must keep their current names and values, and the comments should describe what the class then offers.

The class today is a set of parts without the finished thing. The header comment says outright that nothing here joins the root to a name, and the comment on `RECEPTION_ROOT_PATH` explains that the root ends without a slash, that the operation names start without one, and that a slash therefore belongs between them. That is a joining rule written in prose, and each caller has to apply it by hand. The rule is easy to miss, because someone reading only a call site sees two constants that look ready to concatenate.

The failure is quiet. With the present constants, `RECEPTION_ROOT_PATH + REMOVE_LABEL_MANAGE` compiles and gives an address ending in `/receiveApproval/apiremoveLabelManage`, which is a different path from the intended one. The correct result needs an explicit `"/"` in the middle and ends in `/receiveApproval/api/removeLabelManage`. With the new constants, `REMOVE_LABEL_MANAGE_URL` holds exactly that second address, and the caller has nothing left to get wrong. In the same way `ADD_LABEL_MANAGE_URL` ends in `/receiveApproval/api/addLabelManage`.

The obvious alternative is a small static method that takes an operation name and returns the joined address. It would be shorter, but it accepts any string, so a mistyped name or one that already starts with a slash would pass through unnoticed. It would also return an ordinary runtime value, whereas this class promises values fixed at compile time. A constant built only from other constants by concatenation is itself a constant expression, so it can serve as an annotation value or a case label, just as the short names can. For a closed set of operations I prefer one named field each, even though that costs more lines.

Changing the existing values is not an option. Adding a slash to the end of the root would turn every correct join elsewhere into a double slash, and putting it at the front of the names would do the same. Callers probably exist that already join the parts properly, so the root and the short names keep their values and the complete addresses come in beside them. I name each new field after its short name with `_URL` appended, so that finding one from the other needs no lookup. The label group keeps its present order, with query first, so the two lists can be compared line by line.

I want the slash written once, not twenty times, so a private `OPERATION_PREFIX` holds the root plus the separator and every complete address starts from it. That makes the header's remark that every field is public untrue, so the header has to change to say static final, along with the sentence claiming that nothing is joined. The class comment should point request code at the complete addresses, and the comment on the root should keep its joining rule, which still holds for anyone using the parts, while noting that the `_URL` fields already contain the slash.

One property deserves care. Since the values can be inlined into the classes that read them, a later change of the root only reaches those classes once they are recompiled. That is already so for `RECEPTION_ROOT_PATH`, and the new constants neither improve nor worsen it. Whether any current caller misses the slash still has to be checked separately; moving callers over is not part of this work, and none of them needs to change for the class to compile.

The main risk in twenty similar lines is a wrong pairing, such as a modify address built from a remove name. A test should therefore compare every `_URL` field with the root, one slash and the short name whose field name it extends, ideally by walking the public fields so that an operation without an address is also caught. It should also pin one full path ending literally, for example `/api/removeLabelManage`, so that a mistake in the shared prefix cannot hide behind the same expression in the test. Using one of the new fields as a case label would confirm that it remains a compile-time constant.

@@ -1,19 +1,22 @@
 /*
  * Holds one absolute root address and short operation names for corporate hotel, meeting,
  * restaurant, vehicle and label records, each group with add, modify, remove and query variants.
- * The class only declares constants and nothing here joins the root to a name. Every field is
- * public static final, so each value is fixed at compile time and may be inlined into the code
+ * Each operation also has its complete address, the root and the name joined by one slash, in a
+ * field called like the short name with _URL appended. The class only declares constants. Every
+ * field is static final, so each value is fixed at compile time and may be inlined into the code
  * that reads it.
  */
 package com.lanvedor.config.url;
 
 /**
- * Has no instance state; it is read only through its static fields.
+ * Has no instance state; it is read only through its static fields. Code that sends a request
+ * can take the complete address from the _URL fields instead of joining root and name itself.
  */
 public class UrlReceptionPath {
     /**
      * Absolute https base that ends without a slash, and the operation names below also start
-     * without one, so a slash belongs between them when they are joined.
+     * without one, so a slash belongs between them when they are joined. The _URL fields
+     * already contain that slash.
      */
     public static final String RECEPTION_ROOT_PATH = "https://api.travel.example/receiveApproval/api";
     // 添加企业酒店信息
@@ -60,4 +63,39 @@
     public static final String MODIFY_LABEL_MANAGE = "modifyLabelManage";
     // 删除企业标签信息
     public static final String REMOVE_LABEL_MANAGE = "removeLabelManage";
+
+    /**
+     * Root address with the separating slash; every complete address below starts with it.
+     */
+    private static final String OPERATION_PREFIX = RECEPTION_ROOT_PATH + "/";
+
+    // 企业酒店信息完整地址
+    public static final String ADD_HOTELINFO_MANAGE_URL = OPERATION_PREFIX + ADD_HOTELINFO_MANAGE;
+    public static final String MODIFY_HOTELINFO_MANAGE_URL = OPERATION_PREFIX + MODIFY_HOTELINFO_MANAGE;
+    public static final String REMOVE_HOTELINFO_MANAGE_URL = OPERATION_PREFIX + REMOVE_HOTELINFO_MANAGE;
+    public static final String QUERY_HOTELINFO_MANAGE_URL = OPERATION_PREFIX + QUERY_HOTELINFO_MANAGE;
+
+    // 企业会议信息完整地址
+    public static final String ADD_MEETINGINFO_MANAGE_URL = OPERATION_PREFIX + ADD_MEETINGINFO_MANAGE;
+    public static final String MODIFY_MEETINGINFO_MANAGE_URL = OPERATION_PREFIX + MODIFY_MEETINGINFO_MANAGE;
+    public static final String REMOVE_MEETINGINFO_MANAGE_URL = OPERATION_PREFIX + REMOVE_MEETINGINFO_MANAGE;
+    public static final String QUERY_MEETINGINFO_MANAGE_URL = OPERATION_PREFIX + QUERY_MEETINGINFO_MANAGE;
+
+    // 企业餐厅信息完整地址
+    public static final String ADD_RESTAURANTINFO_MANAGE_URL = OPERATION_PREFIX + ADD_RESTAURANTINFO_MANAGE;
+    public static final String MODIFY_RESTAURANTINFO_MANAGE_URL = OPERATION_PREFIX + MODIFY_RESTAURANTINFO_MANAGE;
+    public static final String REMOVE_RESTAURANTINFO_MANAGE_URL = OPERATION_PREFIX + REMOVE_RESTAURANTINFO_MANAGE;
+    public static final String QUERY_RESTAURANTINFO_MANAGE_URL = OPERATION_PREFIX + QUERY_RESTAURANTINFO_MANAGE;
+
+    // 企业用车信息完整地址
+    public static final String ADD_VEHICLEINFO_MANAGE_URL = OPERATION_PREFIX + ADD_VEHICLEINFO_MANAGE;
+    public static final String MODIFY_VEHICLEINFO_MANAGE_URL = OPERATION_PREFIX + MODIFY_VEHICLEINFO_MANAGE;
+    public static final String REMOVE_VEHICLEINFO_MANAGE_URL = OPERATION_PREFIX + REMOVE_VEHICLEINFO_MANAGE;
+    public static final String QUERY_VEHICLEINFO_MANAGE_URL = OPERATION_PREFIX + QUERY_VEHICLEINFO_MANAGE;
+
+    // 企业标签信息完整地址
+    public static final String QUERY_LABEL_MANAGE_URL = OPERATION_PREFIX + QUERY_LABEL_MANAGE;
+    public static final String ADD_LABEL_MANAGE_URL = OPERATION_PREFIX + ADD_LABEL_MANAGE;
+    public static final String MODIFY_LABEL_MANAGE_URL = OPERATION_PREFIX + MODIFY_LABEL_MANAGE;
+    public static final String REMOVE_LABEL_MANAGE_URL = OPERATION_PREFIX + REMOVE_LABEL_MANAGE;
 }
